Supporting one kind of parent layout is spelled out in several separate places in LayoutHandler: the list of kinds, the type check, the handler creation and the class lookup. If one is missed when a kind is added, the view is silently skipped or its layout class comes back as null. The read, apply and reset entry points also each repeat the same search for a handler. Make each kind described once and the search exist once, so a new layout can be supported safely. Results for all current callers must stay exactly as they are.

The job of this class is to look at a view's parent, decide which of three layout kinds it belongs to, and pass the request to that kind's handler. The decision itself is small, but the knowledge behind it is scattered. The LayoutType enum lists its constants by bare name, then fromView repeats them in an instanceof chain, getHandler repeats them in a switch that creates handlers, and getViewClass repeats them again in a switch that returns class literals.

That scatter is a real hazard, because nothing ties the four together. If I add a constant and a branch in fromView but forget the case in getHandler, the switch falls through, the handler field stays null, and getHandler returns null. The entry points then hit their layoutHandler != null check and quietly do nothing. If I forget the case in getViewClass, it ends at return null. If I forget fromView, the constant can never be chosen. All three mistakes compile cleanly and show up only as a layout that seems to be ignored.

The second weakness sits on the calling side. applyLayout, resetLayout and readLayout each fetch the parent, test it for null, ask fromView for a type, test that, ask for a handler and test that too, three levels deep before the one line that differs. findLayoutType already does the first half of that walk, yet none of these three uses it. Any change to how a parent is resolved would have to be made in every copy.

I want each enum constant to carry its own facts. A constant takes its layout class as a constructor argument and implements an abstract createHandler that returns the right handler. With the method abstract, a constant that forgets its handler does not compile, and the constructor makes the class equally impossible to omit. The silent failures become compiler errors, which is the main gain here and matters more than the shorter code.

With the class stored on the constant, fromView no longer needs to know any names. It walks values() and returns the first constant whose viewClass.isInstance(object) is true, or null when none matches. isInstance answers the same question as instanceof for these classes, including true for subclasses and false for null. The constants are declared as relative_layout, linear_layout, frame_layout, which is the same order as the present chain, so the order of the tests is kept.

I considered a map from class to handler instead of an enum. It would need its own walk up the superclass chain to honour subclasses such as a ScrollView, and it would lose the explicit order. I also considered passing a ready handler instance into each constant's constructor, which is shorter than a method body per constant. That would build all three handlers as soon as the enum is initialised, whereas today each one is created the first time getHandler is called for it. Keeping creation on first use costs a few lines and leaves that timing alone.

getHandler then shrinks to one test: if the handler field is null, fill it from createHandler, and return it. The handler is still kept per constant and reused by later calls, and creation is still unsynchronised, exactly as it is now. I am not trying to alter the threading behaviour. Attribute access probably happens on the UI thread anyway, but that is something to check elsewhere and not a reason to widen this work.

On the calling side I add a private findHandler that asks findLayoutType for the kind and returns its handler, or null when there is none. applyLayout, resetLayout and readLayout each keep one null check and their one distinct action. findLayoutType itself tests the result of fromView for null only to return null straight afterwards, so it can simply return what fromView gives. Its test for a null parent stays, since a detached view is an ordinary case and reads better when stated.

Take a button whose parent is a ScrollView. Today fromView finds it is neither a RelativeLayout nor a LinearLayout, matches FrameLayout and returns frame_layout; getHandler supplies a FrameLayoutHandler, and readLayout runs its readAttributes and returns that handler's getViewClass(). With the new code the loop asks RelativeLayout.class, then LinearLayout.class, then FrameLayout.class, and only the last says yes. The same constant comes back, the same handler type is created by createHandler, and the same call chain follows.

Now take a row whose parent is a ListView. That is none of the three layouts, so today fromView ends at return null, the nested tests in readLayout fail, and the method returns null without touching the JSON object. With the new code the loop finishes without a match, findLayoutType returns null, findHandler returns null, and readLayout again returns null with the object untouched. A view with no parent reaches the same result one step earlier, because findLayoutType returns before fromView is asked anything.

One detail in readLayout deserves care. It returns layoutHandler.getViewClass(), the handler's own answer, and not the class held by the enum constant. The two probably agree for every handler, but I have not confirmed that from the handler classes, so I keep asking the handler. The enum's getViewClass keeps its present answers too: RelativeLayout.class, LinearLayout.class and FrameLayout.class, now read from a field. Folding the two into one source would be tempting, but it would risk a changed result for no benefit to the goal.

The order of the constants gains a meaning it lacks today, since fromView now depends on it. The three current classes do not extend one another, so their order has no effect on any result. It would matter if someone later added a kind for a subclass, such as TableLayout, which is a LinearLayout: that constant has to be declared ahead of linear_layout, or the broader one wins. The comment on fromView currently speaks of checks and instanceof, which would no longer be accurate, so I reword it and state this rule there.

Nothing outside needs to follow. ViewAttributes calls readLayout, applyLayout, resetLayout and getViewClassName, and none of those signatures changes. The three handler classes extend LayoutHandler and supply the abstract methods they supply now; createHandler belongs to the private enum, so they gain no new obligation. The enum constants keep their names, and the handlers are still built with the same no-argument constructors. Walking values() copies a three-element array on each lookup, which is negligible next to the attribute reading and writing that follows.

A test should pin the mapping and not the structure. For children of a RelativeLayout, a LinearLayout and a FrameLayout, it should check that readLayout returns what the matching handler's getViewClass() gives, and repeat this with subclass parents such as TableRow and ScrollView. For a detached view and for a child of a ListView, readLayout should return null and leave the object empty, while applyLayout and resetLayout should leave the view's layout parameters alone. Calling readLayout twice for the same kind also exercises the path where the handler already exists.

@@ -38,37 +38,30 @@
     private static LayoutHandler.LayoutType findLayoutType(View view) {
         ViewParent viewParent = view.getParent();
         if (viewParent != null) {
-            LayoutHandler.LayoutType layoutType = LayoutHandler.LayoutType.fromView(viewParent);
-            if (layoutType != null) {
-                return layoutType;
-            }
+            return LayoutHandler.LayoutType.fromView(viewParent);
         }
         return null;
     }
 
+    /**
+     * Returns the handler for the kind of the view's parent, or null when no kind matches.
+     */
+    private static LayoutHandler findHandler(View view) {
+        LayoutHandler.LayoutType layoutType = findLayoutType(view);
+        return layoutType != null ? layoutType.getHandler() : null;
+    }
+
     public static void applyLayout(View view, EvdezoJsonObject object, EvdezoJsonObject prevValues) {
-        ViewParent viewParent = view.getParent();
-        if (viewParent != null) {
-            LayoutHandler.LayoutType layoutType = LayoutHandler.LayoutType.fromView(viewParent);
-            if (layoutType != null) {
-                LayoutHandler layoutHandler = layoutType.getHandler();
-                if (layoutHandler != null) {
-                    layoutHandler.writeAttributes(view, object, prevValues);
-                }
-            }
+        LayoutHandler layoutHandler = findHandler(view);
+        if (layoutHandler != null) {
+            layoutHandler.writeAttributes(view, object, prevValues);
         }
     }
 
     public static void resetLayout(View view, EvdezoJsonObject object) {
-        ViewParent viewParent = view.getParent();
-        if (viewParent != null) {
-            LayoutHandler.LayoutType layoutType = LayoutHandler.LayoutType.fromView(viewParent);
-            if (layoutType != null) {
-                LayoutHandler layoutHandler = layoutType.getHandler();
-                if (layoutHandler != null) {
-                    layoutHandler.resetAttributes(view, object);
-                }
-            }
+        LayoutHandler layoutHandler = findHandler(view);
+        if (layoutHandler != null) {
+            layoutHandler.resetAttributes(view, object);
         }
     }
 
@@ -77,16 +70,10 @@
      * case object is left untouched.
      */
     public static Class readLayout(View view, EvdezoJsonObject object) {
-        ViewParent viewParent = view.getParent();
-        if (viewParent != null) {
-            LayoutHandler.LayoutType layoutType = LayoutHandler.LayoutType.fromView(viewParent);
-            if (layoutType != null) {
-                LayoutHandler layoutHandler = layoutType.getHandler();
-                if (layoutHandler != null) {
-                    layoutHandler.readAttributes(view, object);
-                    return layoutHandler.getViewClass();
-                }
-            }
+        LayoutHandler layoutHandler = findHandler(view);
+        if (layoutHandler != null) {
+            layoutHandler.readAttributes(view, object);
+            return layoutHandler.getViewClass();
         }
         return null;
     }
@@ -115,7 +102,26 @@
     public abstract void resetAttributes(View view, EvdezoJsonObject object);
 
     private enum LayoutType {
-        relative_layout, linear_layout, frame_layout;
+        relative_layout(RelativeLayout.class) {
+            @Override
+            LayoutHandler createHandler() {
+                return new RelativeLayoutMapper();
+            }
+        },
+        linear_layout(LinearLayout.class) {
+            @Override
+            LayoutHandler createHandler() {
+                return new LinearLayoutHandler();
+            }
+        },
+        frame_layout(FrameLayout.class) {
+            @Override
+            LayoutHandler createHandler() {
+                return new FrameLayoutHandler();
+            }
+        };
+
+        private final Class viewClass;
 
         /**
          * One handler per enum constant, created lazily in getHandler and shared by every later
@@ -123,58 +129,35 @@
          */
         private LayoutHandler handler;
 
+        LayoutType(Class viewClass) {
+            this.viewClass = viewClass;
+        }
+
         /**
-         * The checks run in this order and instanceof matches subclasses, so any LinearLayout
+         * The constants are tried in declaration order and subclasses match too, so any LinearLayout
          * subclass maps to linear_layout and any FrameLayout subclass to frame_layout; any other
-         * parent gives null.
+         * parent gives null. A kind for a subclass must be declared before its superclass's kind.
          */
         public static LayoutHandler.LayoutType fromView(Object object) {
-
-            if (object instanceof RelativeLayout) {
-                return relative_layout;
-            } else if (object instanceof LinearLayout) {
-                return linear_layout;
-            } else if (object instanceof FrameLayout) {
-                return frame_layout;
+            for (LayoutHandler.LayoutType layoutType : values()) {
+                if (layoutType.viewClass.isInstance(object)) {
+                    return layoutType;
+                }
             }
             return null;
         }
 
         public LayoutHandler getHandler() {
-            if (handler != null) {
-                return handler;
-            }
-
-            switch (this) {
-                case relative_layout: {
-                    handler = new RelativeLayoutMapper();
-                    break;
-                }
-                case linear_layout: {
-                    handler = new LinearLayoutHandler();
-                    break;
-                }
-                case frame_layout: {
-                    handler = new FrameLayoutHandler();
-                    break;
-                }
+            if (handler == null) {
+                handler = createHandler();
             }
             return handler;
         }
 
+        abstract LayoutHandler createHandler();
+
         public Class getViewClass() {
-            switch (this) {
-                case relative_layout: {
-                    return RelativeLayout.class;
-                }
-                case linear_layout: {
-                    return LinearLayout.class;
-                }
-                case frame_layout: {
-                    return FrameLayout.class;
-                }
-            }
-            return null;
+            return viewClass;
         }
     }
 }
